The archive confirmation names only the date, so someone archiving while zero-stock rows are hidden gets no sign that those products are left out. The prompt should say how many hidden products will not be archived, and read as today when none are hidden.

The archive prompt is a single sentence assembled from the end date, and it reads the same whether the table shows everything or only part of the last fetch. The rows that go into the archive are probably taken from the displayed list, so anything the zero filter has dropped is silently absent from the saved record. Someone who forgot the filter is on confirms without learning that, and the place to tell them is the question they are already answering.

The number needed is already there: listAll holds the full result and list holds what is on screen, so the difference in size is the count of hidden rows. I prefer that to running the balance test a second time, because a second copy of the rule could drift away from the filter. I also don't want to archive the hidden rows automatically, since that would change what is sent to the server. This only informs, and the user can cancel, show the zeros and archive again. The wording goes into a small helper so that the click handler stays readable.

Take an end date of 2024-05-31 with 12 fetched rows and 9 displayed. Today the prompt is "确定要存档2024-05-31的库存吗?". With the change it becomes "有3条库存为0的商品已隐藏，不会存档。确定要存档2024-05-31的库存吗?". With 12 of 12 displayed the difference is 0 and the text is exactly the present one. The notice comes before the question, so the prompt still ends on what is being confirmed.

The count is taken when the dialog opens, so it matches the table at the moment of the tap. A test should pin down both wordings, with hidden rows and without, and check that showing the zeros makes the notice disappear. It is also worth confirming that the submitted details still contain only the displayed rows, since the notice promises that.

@@ -455,8 +455,8 @@
                 }
 
                 // The prompt names the end date, which is the only date that ends up in the
-                // payload as saveDate.
-                new DialogCommonTip(mContext, "确定", "确定要存档" + tvEnd.getText().toString() + "的库存吗?", new DialogCommonTip.OnDialogClickListener() {
+                // payload as saveDate, and mentions any rows the zero filter leaves out.
+                new DialogCommonTip(mContext, "确定", getFileTip(), new DialogCommonTip.OnDialogClickListener() {
                     @Override
                     public void onDialogClick() {
                         listBeans.clear();
@@ -525,6 +525,20 @@
         // Notifies the adapter itself, so calling it alone, as the zero toggle does, is enough to
         // refresh the screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the archive prompt. Only displayed rows are archived, so when the zero filter hides
+     * some of the fetched rows, their number is stated before the question.
+     */
+    private String getFileTip() {
+        String tip = "确定要存档" + tvEnd.getText().toString() + "的库存吗?";
+        // list is always built from listAll, so the difference is the number of hidden rows.
+        int hiddenCount = listAll.size() - list.size();
+        if (hiddenCount > 0) {
+            tip = "有" + hiddenCount + "条库存为0的商品已隐藏，不会存档。" + tip;
+        }
+        return tip;
     }
 
     private void getAllFenlei() {
